A member's map position arrives as two coordinate strings, and every screen that wants to use it must parse them itself and guard against empty, missing or malformed values. The profile should offer parsed coordinates and a simple check for a usable position.

PurEntity keeps positionBdLatitude and positionBdLongitude as raw strings, and getPositionBdLatitude and getPositionBdLongitude return them unchanged. The comment on those fields already warns that Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. That means any caller that wants to place a member on a map has to repeat the same parse-and-catch code. The reply can leave either field out, send it empty, or send text that is not a number. The field really is tied to this profile, so the profile is the natural home for turning it into a number once.

I do not want to change the field types to double. The raw strings come straight from the parser and may be serialized with the object graph, so changing their type would alter the stored shape and how incoming JSON binds. Instead I keep the string getters as they are and add parsedLatitude and parsedLongitude. Each returns a Double, or null when the value is null, blank, not a number, NaN or infinite. I also add hasPosition, which is true only when both parse. I avoid get-prefixed names on purpose, so a getter-based serializer will not pick these up as new bean properties. A shared private static parseCoordinate trims the string, calls Double.valueOf, and turns a NumberFormatException into null.

With the present lines, a caller calling Double.parseDouble on a latitude of "" gets a NumberFormatException. With a null latitude it gets a NullPointerException. Under the new lines, parsedLatitude returns null in both cases and hasPosition returns false. A latitude of " 39.915 " returns 39.915 after trimming. If the longitude is "116.404", hasPosition is true. A value like "NaN" would parse in Java, but I reject it so it cannot become a position.

The class-level comment currently says no logic lives in these classes, which would become false, so I reword it to name the coordinate parsing as the one exception. The field comment about parsing remains accurate for the raw strings. A test should cover null, "", whitespace, "abc", "NaN", a padded number, and one coordinate present with the other missing.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that carries a group's notices: a status code and a list of notice records, each
- * with its text, type, ids, creation time and a nested profile of the user tied to it. No logic
- * lives here, and each class only stores and returns the values a parser or caller sets. The
+ * with its text, type, ids, creation time and a nested profile of the user tied to it. Apart from
+ * parsing the profile's coordinate strings, each class only stores and returns the values a parser
+ * or caller sets. The
  * nested classes implement Serializable, so a notice and its profile can go into an intent extra
  * as one object graph. Lists and nested objects are returned as stored, without copies, so changes
  * made through a getter affect the bean itself.
@@ -451,6 +452,34 @@
             }
 
             /**
+             * Parsed coordinates; null when the string is null, blank, not a number or not finite,
+             * so callers can use the position without catching parse exceptions.
+             */
+            public Double parsedLatitude() {
+                return parseCoordinate(positionBdLatitude);
+            }
+
+            public Double parsedLongitude() {
+                return parseCoordinate(positionBdLongitude);
+            }
+
+            public boolean hasPosition() {
+                return parsedLatitude() != null && parsedLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns false when the reply had no such field, since that is the boolean default.
              */
             public boolean isIsAuthorty() {
